When an upload is allowed, every stored row of one event type goes to Tracker as a single batch, however many rows have piled up since the last upload. If Tracker refuses that batch as oversized, the whole group is dropped, and the table is then cleared anyway, so a busy period loses all of its records of that kind. The OAID type list has the same problem. The 200-entry limit the class already declares is never applied. Uploads should respect that limit and retry oversized batches in smaller parts, so only entries too large on their own are lost.

Today, `tryUploadTrack` reads every stored `TrackHistory` row and, once `DcsUtils.isReportTrack(context, "History")` says yes, `batchUpload` sorts them into four lists by event id, and each non-empty list goes to the five-argument `onCommonBatch` in one piece. That method makes a single `Tracker.logBatch` call. If Tracker throws `DataOverSizeException`, it logs the message with `LogUtils.w` and returns false. `batchUpload` ignores that result, and `tryUploadTrack` then calls `deleteAll`. A group that is too big is therefore never sent and is also erased.

The rows build up between permitted uploads, and every `track` call inserts one. Exceptions coming through `LogUtils`, every interface call and every get-ID attempt can each add a row, so the list for one event id can grow large over one schedule interval. The groups most likely to hit the size limit are exactly the ones with the most data, and those are the ones that get lost whole.

The class already declares `MAX_TRACK_COUNT = 200`, but nothing reads it. The natural fix is to use it as the upper bound on how many entries one `logBatch` call carries. Any group longer than that is sent as consecutive chunks of at most 200, in stored order. That alone makes oversize refusals much less likely. It does not rule them out, because the limit Tracker enforces is probably about bytes, not entry count, and a chunk of 200 long exception messages could still be too big.

So the second part is a fallback. When a chunk is refused with `DataOverSizeException` and holds more than one entry, I halve it and try each half on its own, recursing as needed. Only a single entry that is still oversized on its own is dropped, with the same `LogUtils.w(e.getMessage())` warning as before. A chunk of 200 splits at most about eight times before it reaches single entries, so the recursion stays shallow, and the extra calls happen only in the failure case. I am probably right that Tracker checks the size before sending anything, so a refused chunk has not been partly delivered and retrying its halves does not duplicate data. That still has to be confirmed against Tracker's behaviour.

I split only on `DataOverSizeException`. A plain `false` from `logBatch` is some other refusal. Splitting would not help it, and retrying could send the same data twice if Tracker accepted part of it. That chunk simply counts as not accepted. Every chunk is still attempted after an earlier one fails, which matches how today the other groups still go when one group is refused.

I considered the other obvious fix: keep the rows whose batch failed instead of clearing the whole table. The DAO offers only `insert`, `updateByRemoveDuplicates`, `getIDResult`, `getAllHistories` and `deleteAll`, so that would mean re-inserting rows after the clear. It would also interact with the duplicate keys that `trackException` and `trackGetIDFail` rely on. It changes what stays stored between uploads, which is a different decision from fixing the size problem, so I leave `deleteAll` where it is and correct its comment to say that entries from a refused chunk are lost.

Each chunk is passed to Tracker as a fresh `ArrayList` copy, not as a `subList` view. Tracker may keep the list or serialise it later, and a view into the caller's list is fragile if that list changes. The copy is cheap at 200 entries.

`onCommonBatch` keeps its boolean result. It now means "Tracker accepted every chunk". It returns true without calling Tracker for a null or empty list. Neither caller passes one: `batchUpload` checks `size() > 0` and `doOaidType` checks `isEmpty()` first. The four-argument overload still forwards with an empty appId, so it gets the chunking for free. I only extend its comment.

In `batchUpload` the order of the four groups stays the same, and so do the "batch1, size:" through "batch4, size:" debug lines. They still report the size of the whole group, not the chunk. The results are now combined with a non-short-circuiting `&=`, so every group is still sent even after one fails, and a single warning is logged when anything was not accepted. The comment claiming each group goes out as its own batch is no longer true, so I rewrite it.

`doOaidType` currently calls `Tracker.logBatch` directly. An oversized type list there lands in the broad `catch (Error | Exception error)` and becomes `LogUtils.e(-3029)`, losing the whole list. It has the same weakness, and the list grows with the number of apps for both the current user and user 999, so it should take the same path. Routing it through the five-argument `onCommonBatch` with the same `MARKET_APP_ID`, `MARKET_APP_LOG` and `EVENT_ID_OAID_TYPE_LIST` keeps the app id, sender id and event name unchanged. The oversize case is now handled by splitting, not by the -3029 report. Other exceptions still reach that catch. Its comment changes accordingly, and so does the class comment that says the type list goes straight to Tracker.

Nothing about what is stored changes. Each map sent is exactly the map `json2Map` or `AppUtils.trackMapList` produced, and the app and sender ids per event are unchanged. A large group simply arrives as several batches of the same event, which should be indistinguishable on the receiving side from several smaller upload windows. All public entry points keep their signatures, and the calls from other classes are untouched.

Two examples. Suppose 450 exception rows are stored when the schedule opens. Now that is one `logBatch` with 450 maps; if it is oversized, the warning is logged, false is ignored, and all 450 rows are deleted unsent. With the new lines it becomes three calls with 200, 200 and 50 maps. If the first 200 is still oversized, it is retried as 100 and 100, and the other chunks are unaffected. Second case: a group of one entry that is too large on its own. Today it produces one warning and is dropped; afterwards it is still dropped, with that same warning plus the single `batchUpload` warning.

A test should pin down the chunk boundaries. 200 entries give one call, 201 give calls of 200 and 1, and 450 give 200, 200 and 50. It should also check that a refused chunk of 5 is retried as 2 and 3 and that single-entry refusals return false without further calls. It should check that a plain false is not retried. Finally, `doOaidType` should send its list through the same path with the same ids. The existing tracking test already resets `DcsHelper` between cases, so it can probably host these, with Tracker replaced by a fake that records calls and throws on demand.

@@ -1,10 +1,13 @@
 /*
  * Records telemetry events as TrackHistory rows in PermissionDatabase and uploads them in grouped
  * batches through Tracker when the "History" schedule from DcsUtils.isReportTrack allows it, then
- * clears the table. The public static entry points fetch the singleton set by init and return
+ * clears the table. Every batch carries at most MAX_TRACK_COUNT entries, and a batch that Tracker
+ * refuses as oversized is halved and sent again, so one large group no longer loses all of its
+ * entries. The public static entry points fetch the singleton set by init and return
  * quietly while it is null. The private workers then queue the work on ThreadUtils' single track
- * task, so database access and uploads stay off the caller's thread. Network timing (1008) and the
- * OAID type list (1630) are sent straight to Tracker and are never stored. Every other event
+ * task, so database access and uploads stay off the caller's thread. Network timing (1008) is sent
+ * straight to Tracker, and the OAID type list (1630) goes through the same chunked batch sending;
+ * neither is ever stored. Every other event
  * becomes a row that each later track or trackUpdate call may upload.
  */
 package com.heytap.openid.util;
@@ -65,23 +68,54 @@
      */
     private Context context = null;
     private static final String TAG = "DcsHelper";
+    /**
+     * Upper bound on the entries in one Tracker.logBatch call; longer groups are sent as several
+     * consecutive batches of the same event.
+     */
     private static final int MAX_TRACK_COUNT = 200;
 
     // 批量上传
     private boolean onCommonBatch(Context context, String appId, String eventName, List<Map<String, String>> map) {
         // This overload passes an empty string as appId and puts its own appId argument, such as
-        // APP_LOG, in the senderId position.
+        // APP_LOG, in the senderId position. The list is chunked and split exactly as below.
         return onCommonBatch(context, "", appId, eventName, map);
     }
 
     private boolean onCommonBatch(Context context, String appId, String senderId, String eventName, List<Map<String, String>> map) {
-        // An oversized batch is refused by itself: the other groups still go, and the rows are deleted.
+        // The entries go out in chunks of at most MAX_TRACK_COUNT, in their stored order. A chunk
+        // that is refused does not stop the others: the remaining chunks and groups still go, and
+        // the rows are deleted afterwards either way.
+        if (map == null || map.isEmpty()) {
+            return true;
+        }
+        boolean allAccepted = true;
+        for (int start = 0; start < map.size(); start += MAX_TRACK_COUNT) {
+            int end = Math.min(start + MAX_TRACK_COUNT, map.size());
+            if (!logBatchSplitting(context, appId, senderId, eventName, map.subList(start, end))) {
+                allAccepted = false;
+            }
+        }
+        // True only when Tracker accepted every chunk.
+        return allAccepted;
+    }
+
+    private boolean logBatchSplitting(Context context, String appId, String senderId, String eventName, List<Map<String, String>> chunk) {
         try {
-            // Returns Tracker's result, but batchUpload ignores it.
-            return Tracker.logBatch(context, appId, senderId, eventName, map);
+            // Tracker gets its own copy, not a view into the caller's list.
+            return Tracker.logBatch(context, appId, senderId, eventName, new ArrayList<>(chunk));
         } catch (DataOverSizeException e) {
-            LogUtils.w(e.getMessage());
-            return false;
+            // A single entry cannot be split further, so it is dropped with a warning.
+            if (chunk.size() <= 1) {
+                LogUtils.w(e.getMessage());
+                return false;
+            }
+            // Otherwise each half is tried on its own, so only entries that are too large by
+            // themselves are lost to the size limit. A plain false from Tracker is not retried.
+            int middle = chunk.size() / 2;
+            LogUtils.d(eventName + " oversized, split " + chunk.size() + " into " + middle + " + " + (chunk.size() - middle));
+            boolean first = logBatchSplitting(context, appId, senderId, eventName, chunk.subList(0, middle));
+            boolean second = logBatchSplitting(context, appId, senderId, eventName, chunk.subList(middle, chunk.size()));
+            return first && second;
         }
     }
 
@@ -131,23 +165,28 @@
             }
         }
 
-        // Each non-empty group goes out as its own batch, in a fixed order: exceptions, get-ID
-        // results, interface records, then dialogs.
+        // Each non-empty group is sent in a fixed order: exceptions, get-ID results, interface
+        // records, then dialogs. A group longer than MAX_TRACK_COUNT goes out as several batches;
+        // the size logged is that of the whole group. Every group is sent even if one fails.
+        boolean allAccepted = true;
         if (exceptionList.size() > 0) {
             LogUtils.d("batch1, size:" + exceptionList.size());
-            onCommonBatch(context, APP_LOG, EVENT_ID_EXCEPTION, exceptionList);
+            allAccepted &= onCommonBatch(context, APP_LOG, EVENT_ID_EXCEPTION, exceptionList);
         }
         if (getIdList.size() > 0) {
             LogUtils.d("batch2, size:" + getIdList.size());
-            onCommonBatch(context, MARKET_APP_ID, MARKET_APP_LOG, EVENT_ID_GET_ID_FAIL, getIdList);
+            allAccepted &= onCommonBatch(context, MARKET_APP_ID, MARKET_APP_LOG, EVENT_ID_GET_ID_FAIL, getIdList);
         }
         if (interfaceList.size() > 0) {
             LogUtils.d("batch3, size:" + interfaceList.size());
-            onCommonBatch(context, APP_LOG, EVENT_ID_INTERFACE, interfaceList);
+            allAccepted &= onCommonBatch(context, APP_LOG, EVENT_ID_INTERFACE, interfaceList);
         }
         if (dialogList.size() > 0) {
             LogUtils.d("batch4, size:" + dialogList.size());
-            onCommonBatch(context, MARKET_APP_ID, MARKET_APP_LOG, EVENT_ID_OAID_DIALOG_TYPE, dialogList);
+            allAccepted &= onCommonBatch(context, MARKET_APP_ID, MARKET_APP_LOG, EVENT_ID_OAID_DIALOG_TYPE, dialogList);
+        }
+        if (!allAccepted) {
+            LogUtils.w("batchUpload: some entries were not accepted");
         }
     }
 
@@ -199,8 +238,9 @@
             AppUtils.trackMapList(context, 999, list);
             if (list.isEmpty()) return;
             LogUtils.d("UploadTrack oaidType");
-            // Sent at once without a database row; the result of logBatch is not checked.
-            Tracker.logBatch(context, MARKET_APP_ID, MARKET_APP_LOG, EVENT_ID_OAID_TYPE_LIST, list);
+            // Sent at once without a database row, chunked and split like the stored groups, so an
+            // oversized list is retried in parts instead of ending in the catch below.
+            onCommonBatch(context, MARKET_APP_ID, MARKET_APP_LOG, EVENT_ID_OAID_TYPE_LIST, list);
         } catch (Error | Exception error) {
             LogUtils.e(-3029);
         }
@@ -249,7 +289,8 @@
             LogUtils.d("tryUploadTrack History");
             batchUpload(context, all);
             // The table is cleared after the upload whether or not each batch was accepted, so
-            // counters and duplicate keys start over afterwards.
+            // entries in a refused chunk are lost, and counters and duplicate keys start over
+            // afterwards.
             PermissionDatabase.getInstance(context).trackHistoryDao().deleteAll();
         }
     }
